The call table for the calendar reads clearly enough, but it is written in dated idioms that hide what it does. Column ids are matched through a long chain of `"x".equals(id)` branches. Arrays use C-style declarators. The page size appears as a bare `100` twice. Rows are walked with index loops where only the element is needed. The end date is fixed up by assigning a variable to itself through a ternary. I want the class to read in current Java style so the column mapping and paging are easy to follow. Which rows are fetched, how columns map and what events come out must not change.

The class does three jobs. `init` maps column ids to row indexes once. `getEvents` pages through the filtered rows. `buildCall` turns one row into an event. None of them is wrong, but each uses an idiom that makes it harder to see what it does.

In `init`, each child's `componentId` is compared against five literals in an if/else-if chain: "oid", "commonName", "subject", "creationDate" and "callEndTime". Each branch stores the loop index, and the "creationDate" branch also builds `startDateColumnId`. That is a dispatch on a string, and a switch on the string says so directly. Every id then appears once as a case label and not inside an `equals` call. There is one trap. The current code calls `equals` on the literal, so a null `componentId` simply matches nothing, while a switch on a null string throws a NullPointerException. To keep behaviour identical I skip a child whose id is null before the switch, which is exactly what the chain does in effect. Switching on strings needs Java 7 or later. The build probably already targets that, but it still has to be checked before relying on it.

I keep the indexed loop in `init` rather than an enhanced for. The index itself is the value being stored, so a counter kept by hand next to a for-each would be less clear, not more.

In `getEvents`, the literal `100` appears both as the page size passed to `form.getRows` and in the loop condition `rows.length >= 100`. The two must always agree, or the loop either stops early or makes needless requests. A named constant, `PAGE_SIZE`, ties them together and states what the number means. The inner loop indexes `rows[i]` only to pass the element to `buildCall`, so a for-each over `String[] row` says the same thing with less noise. I keep the do/while shape and the exact `>=` condition. The stop rule is unchanged, and so is the comment describing it, which I only reword to refer to the page size while keeping its numbers. I also declare `events` with the `List` interface, since the method already returns `List<CalendarEvent>` and nothing uses the `ArrayList` type.

The array declarations `callColorSchemes[]`, `rows[][]` and `row[]` use the C-style form, with the brackets on the variable. Java style puts them on the type: `CalendarColorScheme[]`, `String[][]`, `String[]`. For the static field the `new CalendarColorScheme[] {...}` prefix is redundant in a declaration, and the plain initializer braces are enough. Only the syntax changes. The field stays private, and the anonymous `CorbaCalendarEvent` still returns the same array instance.

In `buildCall`, `end` is parsed and then reassigned with `end = end == null ? start : end`, which assigns `end` to itself in the usual case. It is clearer to give the parsed value its own name, `parsedEnd`, and declare `end` once as `parsedEnd != null ? parsedEnd : start`. The existing comment about zero-length events stays true as written.

Other approaches suggest themselves. I could replace the five int fields with a map from id to index. That would change how every row lookup works and add a lookup per row, and it goes beyond clarity. I could import `Convert` instead of using the fully qualified `nl.ixrivik.xcc.ui.csi.Convert`. The qualification is probably there to avoid a clash with a same-named class nearer this package, so I leave those calls alone.

Here are two worked examples. First, a table whose children have ids "oid", "subject" and "creationDate", with tableId "calls". Both the chain and the switch give `oid` = 0, `subject` = 1 and `startDate` = 2, and `startDateColumnId` = "calls.creationDate". `commonName` and `endDate` stay 0 because no branch or case sets them. Second, a filtered table of 250 rows. Before and after, the requests go to offsets 0, 100 and 200 with a count of 100. The pages return 100, 100 and 50 rows, the loop stops because 50 is below the page size, and 250 events come back. With exactly 200 rows, a third request at offset 200 returns 0 rows in both versions.

A child with a null id is skipped in both versions. Duplicate ids still let the last matching child win, because each case assigns just as the branch did. A row whose end time does not parse still yields an event that starts and ends at `start`.

Nothing a caller sees changes. `CorbaCalendarModel` constructs the class with a form, a component and an id, then asks for events. The constructor and the public `getEvents(Date, Date)` keep their signatures, and `callFormId` is untouched. A test should pin down the column mapping for a component list that includes an unknown id and a null id. It should also check the number of `getRows` calls and their offsets for totals of 250 and 200. Finally, it should check that a row with an unparsable end time produces an event whose start and end are equal.

@@ -26,7 +26,12 @@
     /**
      * A single scheme shared by every call event, so calls look the same whatever their type.
      */
-    private static final CalendarColorScheme callColorSchemes[] = new CalendarColorScheme[] {new DefaultCalendarColorScheme(Color.white, Color.blue)};
+    private static final CalendarColorScheme[] callColorSchemes = {new DefaultCalendarColorScheme(Color.white, Color.blue)};
+
+    /**
+     * Number of rows requested from the form per page while reading the filtered table.
+     */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Column indexes into each row array, set by init; a column that the table lacks leaves its
@@ -84,45 +89,57 @@
     }
 
     private List<CalendarEvent> getEvents() throws ParseException, CSIInternalException {
+        List<CalendarEvent> events = new ArrayList<CalendarEvent>();
         int offset = 0;
-        String rows[][];
-        ArrayList<CalendarEvent> events = new ArrayList<CalendarEvent>();
+        String[][] rows;
         do {
-            // A page shorter than 100 ends the loop. For 250 rows the requests go to offsets 0,
-            // 100 and 200, and the last returns 50. When the total is an exact multiple of 100,
-            // one more request returns 0 rows.
-            rows = form.getRows(tableId, offset, 100);
+            // A page shorter than PAGE_SIZE (100) ends the loop. For 250 rows the requests go to
+            // offsets 0, 100 and 200, and the last returns 50. When the total is an exact multiple
+            // of PAGE_SIZE, one more request returns 0 rows.
+            rows = form.getRows(tableId, offset, PAGE_SIZE);
             offset += rows.length;
-            for (int i = 0; i < rows.length; i++) {
-                events.add(buildCall(rows[i]));
+            for (String[] row : rows) {
+                events.add(buildCall(row));
             }
-        } while (rows.length >= 100);
+        } while (rows.length >= PAGE_SIZE);
         return events;
     }
 
     private void init() {
         for (int i = 0; i < table.children.length; i++) {
             String id = table.children[i].baseComponent.componentId;
-            if ("oid".equals(id)) {
-                oid = i;
-            } else if ("commonName".equals(id)) {
-                commonName = i;
-            } else if ("subject".equals(id)) {
-                subject = i;
-            } else if ("creationDate".equals(id)) {
-                startDateColumnId = tableId + "." + id;
-                startDate = i;
-            } else if ("callEndTime".equals(id)) {
-                endDate = i;
+            if (id == null) {
+                // A column without an id maps to nothing; a string switch would throw on null.
+                continue;
+            }
+            switch (id) {
+                case "oid":
+                    oid = i;
+                    break;
+                case "commonName":
+                    commonName = i;
+                    break;
+                case "subject":
+                    subject = i;
+                    break;
+                case "creationDate":
+                    startDateColumnId = tableId + "." + id;
+                    startDate = i;
+                    break;
+                case "callEndTime":
+                    endDate = i;
+                    break;
+                default:
+                    break;
             }
         }
     }
 
-    private CalendarEvent buildCall(String row[]) throws ParseException {
+    private CalendarEvent buildCall(String[] row) throws ParseException {
         Date start = nl.ixrivik.xcc.ui.csi.Convert.toDate(row[startDate]);
-        Date end = nl.ixrivik.xcc.ui.csi.Convert.toDate(row[endDate]);
+        Date parsedEnd = nl.ixrivik.xcc.ui.csi.Convert.toDate(row[endDate]);
         // A call with no parsable end time becomes a zero-length event at its start.
-        end = end == null ? start : end;
+        Date end = parsedEnd != null ? parsedEnd : start;
         CorbaCalendarEvent event = new CorbaCalendarEvent(row[oid], row[commonName], row[subject], start, end, "call") {
             @Override
             public CalendarColorScheme[] getColorSchemes() {
